If someone refuses the storage permission in a way the system won't ask about again (for example by choosing "Don't ask again"), first-run setup gets stuck. The welcome dialog comes back, but its button asks for the permission again. The system refuses at once without showing a prompt, so the dialog reappears. The user cannot get past the welcome screen without knowing to dig through system settings.

Once the prompt is blocked, the welcome button should take the user to this app's settings page. After they grant storage access there and come back, the app should carry on into the gallery as if they had accepted the prompt.

Today the first-run flow has one way forward. The welcome dialog's button goes through SplashClickListener, which checks `isPermissionGranted()` and otherwise calls `requestPermission()`. That method always calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)`. When the result arrives, `onRequestPermissionsResult` checks the read permission directly. If it is granted, it writes `isEnableWelcomeScreen` and calls `continueToApp(this, false)`. If not, it calls `dialog.show()` again.

That is fine for an ordinary refusal, because the next press shows the system prompt again. Once the system stops prompting, the else branch becomes a dead end. Take a user who refuses twice, or ticks "Don't ask again". Their next press calls `requestPermissions`, the platform answers at once with a denial and never draws a prompt, `isPermissionGranted()` is false, and `dialog.show()` runs again. The dialog is not cancelable, so the only way forward on screen is a button that loops. The app never reaches MainActivity.

The platform has a signal for this case. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` for the read permission returns true if the system is still willing to ask. It returns false once the system will refuse silently. Before any request has been made it is also false, which is why I only read it inside the refusal branch of `onRequestPermissionsResult`. There it cleanly separates "refused, may ask again" from "refused, prompt blocked". I store the result in a private `permissionBlocked` field.

The listener's contract is `requestPermission()`, so I make that method branch. If `permissionBlocked` is set, it opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. Otherwise it calls `requestPermissions` exactly as before. SplashClickListener keeps calling the same public method with the same signature and needs no change. I considered adding a second button or a settings link span in the welcome text. Both would mean changes to the layout or to the listener, and the button already means "give the app access", so giving it the right destination keeps the one action.

Coming back from the settings page does not trigger `onRequestPermissionsResult`, because no request was made. Something else has to notice the grant. `onResume` is the natural hook, but it also runs right after `onCreate` and after the system permission prompt closes. Acting there unconditionally could race with the result callback, or could re-show the dialog on a returning user's splash, where `dialog` is null. So I set a private `awaitingSettings` flag just before starting the settings intent. `onResume` returns immediately unless that flag is set, and clears it before doing anything else. On a returning user's launch the flag is never set, so the `SplashTimer` path is untouched.

When `onResume` finds the permission granted, it must do what the grant branch of `onRequestPermissionsResult` does: store `isEnableWelcomeScreen` and call `continueToApp(this, false)`. I move those two lines into a private `onPermissionGranted()` and call it from both places, so the stored flag and the `withoutAd` argument cannot drift apart. The settings route also dismisses the dialog first if it is still showing, so the activity never finishes with a window attached. If the permission is still missing on return, the dialog is shown again if it isn't already up. `permissionBlocked` stays true, so the next press opens settings again rather than hitting the silent denial.

Two examples make the difference concrete. In the first, a user refuses once on a current Android version, so the rationale check returns true. Today the dialog comes back and the next press prompts again, and the same happens after the change, since `permissionBlocked` stays false. In the second, the user has chosen "Don't ask again". Today the sequence press, instant denial, dialog repeats without end. After the change, the refusal sets `permissionBlocked` to true and the next press opens the settings page. If the user enables storage there and presses back, `onResume` sees `awaitingSettings`, finds `isPermissionGranted()` true, stores `isEnableWelcomeScreen` and opens MainActivity.

There are a few edge cases. The rationale check also returns false when a device policy forbids the permission. Sending the user to settings is still the most useful thing to do then, since a prompt could never help. Both fields are plain instance fields and are not saved across recreation. After a rotation the first press prompts again, gets the instant denial, and sets `permissionBlocked` once more, so the loop costs at most one extra press. That does not seem worth persisting state for. Granting a permission in settings does not restart the process, so the same activity instance normally resumes with its flags intact.

The file needs two new platform imports, `android.net.Uri` and `android.provider.Settings`. The Javadoc of `onRequestPermissionsResult` says a refusal simply brings the dialog back, which is no longer the whole story, so I update it. I also update the class Javadoc and the header comment, which describe the button as only asking for the permission and say nothing of the return from settings.

A test should pin down three things. First, a refusal with the rationale returning true leaves `requestPermission()` calling the system prompt. Second, a refusal with the rationale returning false makes the next `requestPermission()` start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package URI. Third, resuming after that intent with the permission granted writes `isEnableWelcomeScreen` as true and starts MainActivity, while resuming without it re-shows the dialog. A fourth check should confirm that an ordinary `onResume` with no settings trip does nothing on either the first-run or the returning-user path.

@@ -1,8 +1,9 @@
 /*
  * At launch, either starts a SplashTimer for returning users or builds the first-run welcome
  * dialog with tappable policy and terms links. After the permission request, the result either
- * stores the welcome flag and opens MainActivity or shows the dialog again. continueToApp starts
- * MainActivity and finishes this activity.
+ * stores the welcome flag and opens MainActivity or shows the dialog again. Once the system stops
+ * prompting, the button opens the app's settings page instead, and returning from there re-checks
+ * the permission. continueToApp starts MainActivity and finishes this activity.
  */
 package com.obtero.gogallery.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,7 +33,8 @@
 
 /**
  * The launcher. On the first run it shows the welcome dialog, whose button asks for the storage
- * permission; later runs wait for the SplashTimer and its app-open ad, then open MainActivity.
+ * permission, or opens the app's settings page once the system will no longer ask; later runs
+ * wait for the SplashTimer and its app-open ad, then open MainActivity.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -38,6 +42,15 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public Dialog dialog;
+    /**
+     * Set when a refusal comes back without the system offering to ask again, so the next request
+     * goes to the app's settings page instead of a prompt that would be refused silently.
+     */
+    private boolean permissionBlocked;
+    /**
+     * Set while the settings page is open, so onResume knows to re-check the permission.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,23 @@
     }
 
     public void requestPermission() {
+        if (permissionBlocked) {
+            openAppSettings();
+            return;
+        }
         ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     /**
      * Granted: the welcome flag is stored and the app opens, as from SplashClickListener. Refused:
-     * the welcome dialog comes back.
+     * the welcome dialog comes back, and if the system will not prompt again the next button press
+     * opens the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -85,11 +109,37 @@
         // The permission is checked directly rather than through grantResults, so the outcome
         // doesn't depend on the request code or the result arrays.
         if (isPermissionGranted()) {
-            AppPreferences.preferences.edit().putBoolean("isEnableWelcomeScreen", true).apply();
-            continueToApp(this, false);
+            onPermissionGranted();
         } else {
+            // Right after a refusal, no rationale means the system has stopped prompting.
+            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             dialog.show();
         }
+    }
+
+    /**
+     * Only acts when coming back from the settings page, since no permission result arrives then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (isPermissionGranted()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            onPermissionGranted();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void onPermissionGranted() {
+        AppPreferences.preferences.edit().putBoolean("isEnableWelcomeScreen", true).apply();
+        continueToApp(this, false);
     }
 
     public static void continueToApp(SplashActivity activity, boolean withoutAd) {
